On the registration screen, the 60-second wait before a verification code can be requested again only lasts as long as the current screen instance. Rotating the device, or going back to login and opening registration again, brings back an enabled "获取验证码" button right away, so the same number can get a burst of SMS requests. The phone number the code went to is also lost. The cooldown should be measured from the moment the last code was sent, and it should carry on across re-creation and re-entry within the running app. When the screen comes back during the cooldown, it should show the remaining seconds and refill the phone number.

The resend countdown works like this today. A static `count` starts at `COUNT_SEC` when `successSendVerifyCode` runs. The button text is set to the bare number "60", and a static `mHandler` is posted with `MSG_UPDATE_COUNT`. Each tick decrements `count`, formats `reSendCountDown` with it, and re-posts itself after 1000 ms. When `count` reaches 0, the next tick enables the button and sets `R.string.get_again`. The button and the format string are both static fields, so the handler can reach them from its static context.

The state lives in two places that do not agree. The number shown on screen is the static `count`, but the only thing that advances it is a chain of handler messages. In `onDestroy` that chain is cut whenever the static button still belongs to the dying activity, and on rotation or on leaving the screen it does. The next instance then runs `initView`, which replaces the static button with a fresh one, and `initData`, which sets the text to "获取验证码". Nothing looks at `count`.

Here is a concrete case. A user requests a code and rotates the phone twenty seconds later. The old instance's `onDestroy` removes the pending message. `count` is left at about 40, but no message is queued. The new screen shows an enabled "获取验证码" button, and a tap goes straight to `doGetVerifyCode`. Backing out to the login screen and tapping register again gives the same result. The server probably rate-limits codes as well, but the client has no business inviting a second request. After re-entry, the user also loses the phone number they typed, even though the code they are waiting for was sent to it.

The root cause is that the cooldown is stored as a counter that only a live handler chain can move forward. I want to store the fact behind it instead: when the last code was sent, and to which number. I will keep that in a static `long` holding `SystemClock.elapsedRealtime()` at the moment of the successful send, plus a static `String` for the phone. From these, the remaining time can be worked out at any moment by any instance. The handler becomes a plain repaint trigger with no state of its own. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. A wall-clock timestamp could be wound back to make the wait longer, or forward to skip it.

I considered two other options. Saving `count` in `onSaveInstanceState` would cover rotation but not re-entry through the login screen, and it would still freeze the countdown while no instance is alive. Writing the timestamp to preferences through `Util.setPrefKeyValue` would survive process death, but the file only ever passes a String or an int to that helper. A long-valued preference would rest on an overload I have not confirmed, and elapsed-realtime values mean nothing across reboots anyway. A static field covers both reported paths, rotation and re-entry, within the running process. If the process is killed, the cooldown is forgotten, which matches what happens today.

With the timestamp in static state, the button and the format string no longer need to be static. `verifyCodeRetrieveBtn` and `reSendCountDown` become ordinary instance fields, and `mHandler` becomes an instance handler. Both fields are private, so no other class depends on them being static. This also means a static field no longer holds on to a destroyed activity's view. `onDestroy` can then remove pending messages unconditionally, because the handler only ever serves its own instance. That is safe now that stopping the repaint no longer loses the cooldown.

The central helper returns the remaining milliseconds: `COUNT_SEC * 1000L` minus the time elapsed since the send, floored at 0. It returns 0 when nothing has been sent yet, meaning the timestamp is still 0. A second helper rounds that up to whole seconds. `updateCountDown` first removes any queued tick so that two chains can never run at once. If seconds remain, it disables the button, shows the formatted text, and schedules the next tick for the moment the rounded-up second count drops by one. Otherwise it enables the button and shows `get_again`.

Scheduling to the next second boundary, instead of a flat 1000 ms, keeps the display in step with the real elapsed time. Without it, the display could drift, because message delivery is never exact.

`successSendVerifyCode` now receives the phone number, records the time and number, and calls `updateCountDown`. For this, `doGetVerifyCode` has to make its `phone` parameter final so the response handler can pass it on. That is a signature-compatible change, since the method is private.

`initData` decides the starting state from the stored send time. If seconds remain, it fills an empty phone field with the stored number, moves the cursor to the end, and starts the countdown. If a code was sent earlier in this process but the cooldown has run out, it shows the enabled `get_again` label, as the old screen would have done at the end of its countdown. If no code has ever been sent, it keeps the original "获取验证码" text.

The get-code click listener also returns early while seconds remain. The button is disabled in that state, so this check mostly guards against a click that was already queued before the button repainted.

There are a few edge cases. When the field is empty, the phone is refilled only in that case. After a rotation, the platform restores the EditText's own saved text after `initData` has run, so whatever the user typed still wins.

The failure paths in `doGetVerifyCode` re-enable the button, and they remain correct. A request is only possible outside the cooldown, and a failed request never touches the timestamp.

A response that arrives after its screen has been destroyed still records the timestamp and phone. The next instance therefore honours the wait even though the old one never displayed it.

The visible sequence changes a little, and that should be acknowledged. Before, the button showed a bare "60", then the formatted text counting from 59 down to 0, and only became usable on the tick after 0, about 61 seconds after the send. Now the formatted text shows 60 right away, counts down to 1, and the button re-enables exactly `COUNT_SEC` seconds after the send.

Two more worked examples compare the old and new behaviour. Take a send at elapsed time T and re-entry at T + 20.4 s. The remaining time is 39.6 s, which rounds up to 40. The screen shows the countdown at 40, disabled, with the next tick 600 ms later. Under the old code, the same re-entry gives an enabled "获取验证码". Re-entry at T + 75 s gives 0 remaining, so the button shows `get_again` and is enabled.

A test should pin down several things. The remaining-seconds calculation should return 60 exactly at the send time, 40 after 20.4 s, 1 just before the limit, and 0 at and beyond 60 s, as well as 0 when nothing has been sent. A rotated or newly opened screen within the window should start disabled with the stored phone filled in. A failed send must leave the button enabled and the stored time unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,16 +35,19 @@
 	private final static int MSG_UPDATE_COUNT = 0;
 	private final static int COUNT_SEC = 60;
 
-	private static int count = COUNT_SEC;
+	/** 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime），0 表示本进程内尚未发送 */
+	private static long sCodeSentAt = 0;
+	/** 最近一次成功发送验证码的手机号 */
+	private static String sCodeSentPhone;
 
 	private ImageView mBtnBack;
 	EditText phoneEdit;
 	EditText pswEdit;
 	EditText verifyCodeEdit;
-	private static Button verifyCodeRetrieveBtn;
+	private Button verifyCodeRetrieveBtn;
 	Button registerBtn;
 	
-	private static String reSendCountDown;
+	private String reSendCountDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,19 @@
 		
 		reSendCountDown=getString(R.string.resend_countdown_txt);
 		
-		verifyCodeRetrieveBtn.setText("获取验证码");
+		if (getRemainingSeconds() > 0) {
+			// 冷却期内重新进入页面：恢复手机号并继续倒计时
+			if (sCodeSentPhone != null && phoneEdit.getText().length() == 0) {
+				phoneEdit.setText(sCodeSentPhone);
+				phoneEdit.setSelection(sCodeSentPhone.length());
+			}
+			updateCountDown();
+		} else if (sCodeSentAt != 0) {
+			verifyCodeRetrieveBtn.setEnabled(true);
+			verifyCodeRetrieveBtn.setText(R.string.get_again);
+		} else {
+			verifyCodeRetrieveBtn.setText("获取验证码");
+		}
 	}
 
 	@Override
@@ -123,6 +139,9 @@
 						if (NoDoubleClickUtils.isDoubleClick()) {
 							return;
 						}
+						if (getRemainingSeconds() > 0) {
+							return;
+						}
 						String phone = phoneEdit.getText().toString();
 						if (phone.length()<=6) {
 							showToast(getString(R.string.correct_phone_number));
@@ -133,23 +152,49 @@
 				});
 	}
 
-	private static final Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_COUNT:
-				if (count > 0) {
-					count--;
-					verifyCodeRetrieveBtn.setText(String.format(reSendCountDown, count));
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, 1000);
-					verifyCodeRetrieveBtn.setEnabled(false);
-				} else {
-					verifyCodeRetrieveBtn.setEnabled(true);
-					verifyCodeRetrieveBtn.setText(R.string.get_again);
-				}
+				updateCountDown();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 距离可以再次获取验证码还剩的毫秒数，不在冷却期内返回 0
+	 */
+	private static long getRemainingMillis() {
+		if (sCodeSentAt == 0) {
+			return 0;
+		}
+		long remainingMs = COUNT_SEC * 1000L - (SystemClock.elapsedRealtime() - sCodeSentAt);
+		return remainingMs > 0 ? remainingMs : 0;
+	}
+
+	/**
+	 * 距离可以再次获取验证码还剩的秒数（向上取整），不在冷却期内返回 0
+	 */
+	private static int getRemainingSeconds() {
+		return (int) ((getRemainingMillis() + 999) / 1000);
+	}
+
+	private void updateCountDown() {
+		mHandler.removeMessages(MSG_UPDATE_COUNT);
+		long remainingMs = getRemainingMillis();
+		int remaining = (int) ((remainingMs + 999) / 1000);
+		if (remaining > 0) {
+			verifyCodeRetrieveBtn.setEnabled(false);
+			verifyCodeRetrieveBtn.setText(String.format(reSendCountDown, remaining));
+			// 在显示的秒数减一的时刻刷新，避免累计误差
+			long delay = remainingMs - (remaining - 1) * 1000L;
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, delay);
+		} else {
+			verifyCodeRetrieveBtn.setEnabled(true);
+			verifyCodeRetrieveBtn.setText(R.string.get_again);
+		}
+	}
 
 	private void gotoBind() {
 		Intent intent = new Intent();
@@ -366,7 +411,7 @@
 				});
 	}
 
-	private void doGetVerifyCode(String phone) {
+	private void doGetVerifyCode(final String phone) {
 		String jsonData;
 		try {
 			JSONObject baseJson = HealthDayApplication.getBaseJson(Constants.CMD.kAppGetVerifyCodeReq);
@@ -402,7 +447,7 @@
 
 							int status = json.getInt("status");
 							if (status == 0) {
-								successSendVerifyCode();
+								successSendVerifyCode(phone);
 							} else {
 								verifyCodeRetrieveBtn.setEnabled(true);
 								handleStatus(status);
@@ -424,19 +469,17 @@
 				});
 	}
 
-	private void successSendVerifyCode() {
+	private void successSendVerifyCode(String phone) {
 		showToast(R.string.send_verifycode_already);
-		verifyCodeRetrieveBtn.setEnabled(false);
-		count = COUNT_SEC;
-		verifyCodeRetrieveBtn.setText("" + count);
-		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, 1000);
+		sCodeSentAt = SystemClock.elapsedRealtime();
+		sCodeSentPhone = phone;
+		updateCountDown();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (verifyCodeRetrieveBtn != null && verifyCodeRetrieveBtn.getContext() == this) {
-			mHandler.removeMessages(MSG_UPDATE_COUNT);
-		}
+		// 只停止本页面的刷新，冷却期由 sCodeSentAt 记录，下次进入页面会继续倒计时
+		mHandler.removeMessages(MSG_UPDATE_COUNT);
 		super.onDestroy();
 	}
 
